Clearing the change set database always ends with a full VACUUM, even when the delete freed nothing: the table was already empty, or its few rows sat on a page that stays allocated. VACUUM rewrites the whole database file and holds the connection for the duration. On a device this is wasted disk writing and waiting for every routine clear. Clearing should rebuild the file only when the delete actually left free space to reclaim. It should still rebuild as before whenever it cannot tell, and the outer-transaction rule stays unchanged.

Today clearAllTables first asserts that it is off the main thread. It then deletes every row of `Change` in a transaction. In the finally block it runs a FULL WAL checkpoint, closes that cursor at once, and runs VACUUM unless the connection is still inside an outer transaction. The only condition on the rebuild is `!_db.inTransaction()`. Nothing asks whether the delete produced anything for VACUUM to reclaim.

That matters because VACUUM is the expensive part of the method. SQLite copies the entire database into a temporary file and writes it back over the original, and that, together with the delete, is why the method refuses the main thread. When the table was already empty, the DELETE touches nothing and the freelist stays where it was. Another case is when the remaining rows all lived in the table's root page. That page is never freed, so a cleared leaf frees no page either. In both cases the rebuild produces a file of the same size and costs a full rewrite. Sync code probably clears often after a successful upload, often with little or nothing in the table, so this is the common case rather than a corner.

SQLite already reports what VACUUM could give back: `PRAGMA freelist_count` returns the number of unused pages in the file. I read it after the checkpoint, on the same connection that ran the delete. That way it reflects the committed delete, and the checkpoint has already moved the log into the main file. If the count reaches a minimum, the rebuild runs. Otherwise it is skipped. I keep the threshold as a named constant, MIN_FREE_PAGES_FOR_VACUUM, set to 1. That gives the smallest useful rule: any freed page is worth reclaiming. A maintainer can raise it if rebuilding for a handful of pages turns out not to pay.

I considered using the row count of the delete instead, by switching to a delete call that returns affected rows. That answers a different question, though. Rows can be deleted without freeing a page, and the method's purpose is shrinking the file, not counting rows. It would also change how the delete itself is issued, and I want that line left alone. The freelist check touches only the tail of the method and measures exactly the thing VACUUM acts on.

The query goes into a small private static helper, hasPagesToReclaim, placed at the end of the class. It needs android.database.Cursor, because `_db.query` returns one that must be read and not just closed, so the import comes in with it. The helper closes the cursor in a finally, matching how the checkpoint cursor is never left open. If the pragma yields no row, which should not happen, the helper answers true. In that case the method behaves exactly as it does today instead of silently dropping the rebuild.

The condition keeps `!_db.inTransaction()` first. The pragma is therefore not even issued inside an outer transaction, where VACUUM could not run anyway. The checkpoint stays unconditional and in its place. The comment above it has to change because it now describes a second reason to skip VACUUM. The delete, the transaction handling, the main-thread assertion and the ordering within the finally block all stay as they are.

Two examples. Suppose the table is empty and the file has no free pages. Today the method deletes nothing, checkpoints, and runs VACUUM. With the new lines the pragma returns 0, which is below 1, so VACUUM is skipped and the file is not rewritten. Now suppose the table held enough rows to span several pages, so the delete leaves, say, 12 pages on the freelist. The pragma returns 12, which is at least 1, so VACUUM runs just as today and the file shrinks. If the database uses auto_vacuum=FULL, freed pages are truncated at commit and the count stays at 0. Skipping is right there too, because nothing is left to reclaim.

A test should pin down three cases, each checked through `PRAGMA page_count` around the call. An already empty table must leave the page count and file unchanged without a rebuild. A table filled across several pages must end with a freelist count of 0 after clearing, proving VACUUM still ran. A call made inside an outer transaction must still skip VACUUM and must not fail on the pragma. The existing expectation that `Change` is empty afterwards holds in all three.

@@ -8,6 +8,8 @@
  */
 package de.bradetor.mobil.commons.sync.changesets.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -31,6 +33,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChangesetDatabase_Impl extends ChangesetDatabase {
+  /**
+   * The fewest free pages that must remain after clearAllTables deletes the rows for the VACUUM that
+   * follows to run; below it a rebuild would rewrite the whole file without making it smaller.
+   */
+  private static final int MIN_FREE_PAGES_FOR_VACUUM = 1;
+
   private volatile ChangeDao _changeDao;
 
   @Override
@@ -141,9 +149,10 @@
       super.endTransaction();
       // The FULL checkpoint writes the log's content back into the database file before VACUUM
       // rebuilds it. VACUUM is skipped inside an outer transaction, where SQLite refuses to run
-      // it.
+      // it, and when the file holds fewer free pages than MIN_FREE_PAGES_FOR_VACUUM, because the
+      // rebuild would then reclaim nothing while still rewriting and blocking on the whole file.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasPagesToReclaim(_db)) {
         _db.execSQL("VACUUM");
       }
     }
@@ -183,4 +192,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the database file holds at least MIN_FREE_PAGES_FOR_VACUUM unused pages, which is
+   * what VACUUM gives back.
+   */
+  private static boolean hasPagesToReclaim(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA freelist_count");
+    try {
+      // Without a row the count is unknown, so the rebuild runs as it always did.
+      return !_cursor.moveToFirst() || _cursor.getLong(0) >= MIN_FREE_PAGES_FOR_VACUUM;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
